A toolbar that is set up from a supplied view always sends its back arrow straight to the activity's onBackPressed. A fragment that owns such a toolbar therefore has no say in the tap: it cannot first close an open panel or leave a selection mode, and the whole activity reacts instead. Let the code that sets up a view-based toolbar, with either a resource title or a text title, take the back tap itself when it has something to do, and let the activity handle it otherwise. Existing calls must keep compiling and behaving as they do now.

The two setup methods that take a toolbarView find back_fl inside it and attach a click listener that goes to onBackClickRes or onBackClickText. Both of those do the same single thing: they call activity.onBackPressed(). The only inputs are the view, the activity and the title, so the caller has no way to influence what the arrow does.

For a toolbar owned by an activity that is tolerable, because the activity can override onBackPressed and decide there. The view-based methods serve a different owner. SettingFragment passes its binding root together with getActivity(), and a fragment has no onBackPressed of its own to override. If a fragment has an inner state to unwind, its only ways out are to teach the host activity about that state or to replace the listener on back_fl after setup, which means knowing the toolbar's ids that this helper exists to hide.

What I want is a question put to the owner before the activity is told: did you deal with this tap? A small nested interface, BackHandler, with a boolean onToolbarBack() says exactly that. True means the tap is finished; false means the activity gets its usual onBackPressed. I prefer the boolean to a plain Runnable that replaces the back action, because a fragment is typically interested only some of the time. With a Runnable, each caller would have to repeat the call to the activity for the ordinary case, and forgetting it would leave a dead arrow. I declare the interface here rather than use BooleanSupplier, since that type only exists on Android from API 24, and I would have to check the project's minimum level first.

The handler comes in as a fourth parameter on a second form of setupViewToolbarRes and setupViewToolbarText. The three-argument forms stay and delegate with a handler that always answers false, so there is one path for both. The parameter counts differ, so no present call can become ambiguous. Since the click logic no longer depends on how the title was given, onBackClickRes and onBackClickText fold into one onBackClickView, and the rule about who gets the tap is written once. Both are private, so nothing outside can be relying on them.

Take a fragment that calls setupViewToolbarRes(root, activity, R.string.pbn_title_setting) while a panel is open. Today a tap on the arrow calls onBackPressed once, and the panel never hears of it. With a handler that closes the panel and returns true, the same tap calls onToolbarBack once and onBackPressed not at all. On the next tap the panel is closed, the handler returns false, and onBackPressed is called once. For the existing three-argument call the answer is always false, so every tap still leads to exactly one onBackPressed.

A fragment's getActivity() can be null, so the timing of that failure matters. At present a null activity goes unnoticed during setup and only throws when the arrow is tapped. I keep the activity dereferenced inside the click path, so this stays the same for existing callers. With a handler that returns true the activity is not touched at all. I treat the handler itself as required: passing null would throw at the tap, and a caller without a handler has the shorter form.

The listener already keeps the activity reachable for as long as the toolbar view lives, and the comment on the resource variant says so. It will now hold the handler too, and a handler written as a lambda in a fragment usually captures that fragment. That is no worse than the activity reference as long as the view goes away with its owner, but the comment should mention both. The header comment also needs care: it says that two methods search a supplied view and that back_fl calls onBackPressed, and neither would be the full truth any more.

One limit deserves stating in the interface's comment. The handler sees taps on the toolbar arrow only. The system back key or gesture goes to the activity without passing through this listener, so a fragment that wants both to behave alike still has to arrange the other one. Intercepting system back belongs to the activity, and a toolbar helper that did it quietly would surprise people. I leave the activity-based setup methods without a handler, because an activity already has its own override for this.

A test should use a view containing back_fl and title_rt and an activity that counts onBackPressed calls. It should pin a count of zero after a tap when the handler returns true, a count of one when it returns false, and a count of one for the three-argument form, for both the resource title and the text title. It is also worth checking that the handler is asked at each tap and not during setup, since its answer changes with the screen's state.

@@ -1,7 +1,8 @@
 /*
- * Wires a shared toolbar layout: the back_fl view calls the activity's onBackPressed, and title_rt
- * shows a title given either as a string resource or as text. Two methods search a supplied
- * toolbar view and two search the activity's own layout, so both ids must exist there. A missing
+ * Wires a shared toolbar layout: the back_fl view calls the activity's onBackPressed, unless a
+ * BackHandler deals with the tap first, and title_rt shows a title given either as a string
+ * resource or as text. Four methods search a supplied toolbar view and two search the activity's
+ * own layout, so both ids must exist there. A missing
  * view makes findViewById return null, and the call then throws.
  */
 package com.minovex.common.util;
@@ -17,32 +18,51 @@
 public class ToolbarHelper {
 
     /**
-     * The lambda captures the activity, so the click listener holds a reference to it for as long
-     * as the toolbar view lives.
+     * Lets the owner of a toolbar view, such as a fragment, take a tap on the back arrow before
+     * the activity does. The system back key does not pass through here.
      */
+    public interface BackHandler {
+        /**
+         * Returns true if the tap is dealt with, false to pass it on to the activity.
+         */
+        boolean onToolbarBack();
+    }
+
     public static void setupViewToolbarRes(View toolbarView, Activity activity, @StringRes int titleId) {
+        setupViewToolbarRes(toolbarView, activity, titleId, () -> false);
+    }
+
+    /**
+     * The lambda captures the activity and the handler, so the click listener holds a reference to
+     * both for as long as the toolbar view lives.
+     */
+    public static void setupViewToolbarRes(View toolbarView, Activity activity, @StringRes int titleId,
+                                           BackHandler backHandler) {
         toolbarView.findViewById(R.id.back_fl).setOnClickListener(v -> {
-            onBackClickRes(activity, v);
+            onBackClickView(activity, backHandler);
         });
         RubikTextView titleTextView = toolbarView.findViewById(R.id.title_rt);
         titleTextView.setText(titleId);
     }
 
-    private static void onBackClickRes(Activity activity, View v) {
-        activity.onBackPressed();
+    private static void onBackClickView(Activity activity, BackHandler backHandler) {
+        if (!backHandler.onToolbarBack()) {
+            activity.onBackPressed();
+        }
     }
 
 
     public static void setupViewToolbarText(View toolbarView, Activity activity, String title) {
+        setupViewToolbarText(toolbarView, activity, title, () -> false);
+    }
+
+    public static void setupViewToolbarText(View toolbarView, Activity activity, String title,
+                                            BackHandler backHandler) {
         toolbarView.findViewById(R.id.back_fl).setOnClickListener(v -> {
-            onBackClickText(activity, v);
+            onBackClickView(activity, backHandler);
         });
         RubikTextView titleTextView = toolbarView.findViewById(R.id.title_rt);
         titleTextView.setText(title);
-    }
-
-    private static void onBackClickText(Activity activity, View v) {
-        activity.onBackPressed();
     }
 
     /**
